When another user enters or leaves the RTC room, TRTCListener receives the callback but does nothing with it, so no screen can learn from it who is connected. Please make the remote users of the current room available to the app. Every change should go out as an event tagged "remote_users_event" that carries the full list of user ids in order of arrival. A screen that opens later should also be able to read the current list from TRTCListener. The list must be empty again after leaving the room, and repeated callbacks should not cause repeated events.

The class overrides onRemoteUserEnterRoom and onRemoteUserLeaveRoom, but each override only calls super. The userId and the leave reason arrive and are then dropped. The header comment says that statistics and voice-volume reports are passed on as tagged events, so this listener already serves as the bridge from TRTC to the rest of the app. Remote presence reaches the bridge and stops there.

The simplest extension would be to forward each userId as it arrives, with one tag for entering and another for leaving. I decide against that, because every receiver would then have to keep its own set and would be wrong after missing a single event. If the listener keeps the list and sends all of it after each change, any one event is enough to bring a receiver up to date.

An event alone still leaves a gap. According to the header comment, a successful entry opens RoomActivity, and the callbacks for users who are already in the room can probably arrive before that screen has subscribed. In a room where nobody moves afterwards, no second event would correct the picture. I therefore keep the list in a companion property, remoteUserIds, which anyone can read but only this class can set. A companion also means that a screen does not need a reference to the listener instance, which TRTCManager creates inline when it calls addListener(TRTCListener()). The constructor keeps its empty parameter list, so that call compiles as before.

I store a read-only List and replace it on every change, instead of mutating one shared set. sendEvent probably delivers asynchronously, so a mutable collection could change between the sending and the reading of an event. With replacement, each event holds the list as it was at that moment, and the property always refers to the latest one. The lists are as small as the number of remote users, so the cost of copying does not matter.

Suppose "u1" enters, then "u2" enters, and then "u1" leaves. Today these three callbacks produce no event and leave no state behind. With the new code the events carry [u1], then [u1, u2], then [u2], and remoteUserIds equals the last of these. If onExitRoom follows, one more event carries an empty list. The local user never appears in it, because these callbacks concern remote users only, and the comment on the property says so.

Repeated callbacks need some care. If "u2" is reported as entering while it is already in the list, the membership check skips the update, so there is neither a duplicate id nor an event. If an unknown id such as "u9" leaves, removing it gives an equal list, and updateRemoteUsers returns before it sends anything. The same comparison keeps onExitRoom silent when no remote user was present. The userId in onRemoteUserLeaveRoom is nullable, so a null value changes nothing. The reason is not consulted, because the user is gone whatever its value is.

onExitRoom has to reset the list, otherwise the ids of one room would carry over into the next. I put the reset next to the other cleanup there, just before the floats are cancelled, and it runs for every exit result. Its other steps keep their order. I do not add a second reset on entry: if a remote callback ever came ahead of onEnterRoom, such a reset would discard a valid id.

Two assumptions remain to be checked. TRTC probably delivers these callbacks on the main thread, and I rely on that instead of adding synchronisation. In addition, a receiver should subscribe with the tag, since the payload is a plain list and the type alone does not identify it. The new tag is a string literal at the point of sending, as "speed_test_rtc_event" is, and the header comment needs to mention the new event as well.

A test should drive the callbacks directly and check both the property and the events. The cases worth pinning down are arrival order with two users, removal of the first user, a repeated enter, a leave with an unknown id and with null, and an exit with and without remote users. It should also hold on to the list from an earlier event and confirm that later callbacks do not alter it. Because the state lives in the companion, each case has to start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles TRTC room callbacks. A successful entry opens RoomActivity and clears room state, and
- * exit closes floats and room screens. Statistics and voice-volume reports are passed on as tagged
- * events.
+ * exit closes floats and room screens. Statistics, voice-volume reports and changes to the remote
+ * users in the room are passed on as tagged events. The current remote users can also be read from
+ * the companion object.
  */
 package com.raldeza.voice.rtc
 
@@ -17,6 +18,15 @@
 import com.tencent.trtc.TRTCStatistics
 
 class TRTCListener : TRTCCloudListener() {
+    companion object {
+        // Ids of the remote users in the current room, in order of arrival. The local user is not
+        // included, and the list is empty outside a room. A screen that opens after the last
+        // "remote_users_event" reads its starting state here.
+        // The list is replaced on every change and never modified, so a reader can keep it.
+        var remoteUserIds: List<String> = emptyList()
+            private set
+    }
+
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
         LogUtils.d("加入RTC房间的结果：$result")
@@ -38,6 +48,8 @@
         LogUtils.d(result)
         TRTCManager.INSTANCE.playing = false
         MMKV.defaultMMKV().remove("public_screen_mmkv")
+        // The ids belong to the room that was just left, whatever the reason for leaving.
+        updateRemoteUsers(emptyList())
         AppFloatManager.INSTANCE.cancelRoomFloat()
         AppFloatManager.INSTANCE.cancelMusicFloat()
         // The room screen on top is finished directly; otherwise RoomActivity instances are
@@ -56,11 +68,29 @@
 
     override fun onRemoteUserEnterRoom(userId: String) {
         super.onRemoteUserEnterRoom(userId)
+        // A user who is already known keeps the original place in the list.
+        if (userId !in remoteUserIds) {
+            updateRemoteUsers(remoteUserIds + userId)
+        }
     }
 
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         super.onRemoteUserLeaveRoom(userId, reason)
+        // The user is gone for every reason, so the reason is not evaluated.
+        userId?.let {
+            updateRemoteUsers(remoteUserIds - it)
+        }
+    }
+
+    // Stores the new list and sends all of it, so that a receiver is up to date after any single
+    // event. An unchanged list sends nothing.
+    private fun updateRemoteUsers(userIds: List<String>) {
+        if (userIds == remoteUserIds) {
+            return
+        }
+        remoteUserIds = userIds
+        sendEvent(userIds, "remote_users_event")
     }
 
     override fun onStatistics(statistics: TRTCStatistics?) {
